The runtime calibration status only says "in progress" when our own stored result already says so. If a calibration begins any other way, for instance at the UPS itself, the UPS flags it as running, yet we keep reporting the previous result, or nothing at all, and never learn how it ended. Please have the status show a running calibration whoever started it, replacing the older stored result, and once it finishes record and report its outcome by the same charge rule used today. Everything reported while the UPS is not calibrating should stay as it is.

The live information is already there and goes unused. readData works out isRTCInProgressBitSet from bit 0 of the processed UPS value and logs it next to the stored result. The only place that acts on it, though, sits inside the branch entered when testResult equals "IN_PROGRESS". For any other stored value the flag is written to the debug log and then ignored.

So the stored result acts as a gate on the UPS, when the UPS is the better witness to whether a calibration is running. That works as long as every calibration is announced by something that stores "IN_PROGRESS" first, which is probably what the code that sends the start command does. A calibration started at the unit leaves no such mark, and the translator has no path for it.

Take a stored result of "OK" from an earlier run and a UPS whose in-progress bit is set. Under the present lines the test against "IN_PROGRESS" fails, the whole block is skipped, and testResult stays "OK", so a finished success is reported while the battery is being discharged. Under the new lines the same input comes back from the reconciliation as "IN_PROGRESS", that value is written to storage, and the switch picks bit position 1.

The follow-up matters just as much. Say that calibration then ends and the charge reads 18. Today the store still holds the old "OK", so the value happens to look right but describes the wrong run; had the charge read 60, the answer would still be "OK" although the rule would call this run "ABORTED". With "IN_PROGRESS" stored when the run is first seen, the next read after the bit clears takes the existing finishing path and gives "OK" for 18 and "ABORTED" for 60.

That is why I want to store the observation and not merely report it. Setting the bit for one call would cure the display during the run, but the moment the UPS finished we would fall back to the stale result. Adopting the run into storage lets the logic that already settles a finished calibration do the rest, and it uses a value this code already reads back, so the stored format gains nothing new.

I considered remembering the running calibration in a field on the translator. The stored entry is the better home: it outlives the object, and I know the serial converter simply constructs this translator with no arguments, so I would have to check how long an instance lives before trusting a field. A constructor switch is also unattractive, because that existing construction would leave the behaviour off exactly where it is needed.

On structure, there are now two reasons for the result to change: a run noticed for the first time, and a run that has ended. I would sooner have one method that takes the stored result and the bit and returns the result that holds now, with readData writing it back only when it differs. That keeps a single storage write and a single error message, where a second branch beside the old one would need its own copy of the try and catch.

The comparison before writing also keeps storage quiet. The first read that sees the bit set against an older result writes once. Every later read during the same run finds "IN_PROGRESS" stored and the bit set, gets the same value back, and writes nothing. When the run ends, the result is either "OK" or "ABORTED", both different from "IN_PROGRESS", so the finishing write always happens as it does now.

The charge rule stays untouched. Only a value above 25 means "ABORTED", so exactly 25 still counts as success, and a non-numeric reply still makes Double.parseDouble throw out of readData. In that case nothing has been written yet, so the store keeps "IN_PROGRESS" and a later read can try again. Charge is still requested only when the store says in progress and the bit is clear.

A missing entry is treated as "NO", and today that always leaves the bitfield empty. With the bit set it will now turn into "IN_PROGRESS". This is also the case where the write has to create an entry that was not there; I expect the storage to allow that, since a first result has to get in somehow, but it still has to be checked. If it refuses, the catch logs the failure and the running state is reported anyway.

A failed write has slightly different consequences in the two cases. After a finished run the store still says "IN_PROGRESS", so the next read works out the result again. After a newly noticed run the store still holds the older result, so the next read retries only while the UPS is still calibrating. If every write fails until the run is over, its outcome is lost. I accept that, as it is no worse than today, and I will say so in the comment beside the write.

Two limits remain. A calibration that starts and ends entirely between two reads is never seen, because the bit is the only evidence. And replacing the stored value means an older "OK", or a refusal recorded earlier, is gone once a new run is noticed. That is right for something described as the last test result, but it is a visible change, and an unrecognised stored string is replaced in the same way when the bit is set.

Several comments stop being true and need to follow. The one on the missing entry promises an empty bitfield, the one above the "NO" check claims a user has requested a test, and the opening remark in readData speaks only of persisting a finished result. Since the in-progress string is now compared, returned and switched on, I would give it one constant; being a compile-time constant, it still works as a case label.

A test should use a fake storage and a fake UPS. With "OK" stored and the bit set it should expect bit 1 and one write of "IN_PROGRESS", then no further write on a second read, then "ABORTED" stored once the bit clears with a charge of 60. The same start with no entry belongs there too. To guard what must not move, "OK" with the bit clear should cause no write and no charge request, and a charge of exactly 25 should still finish as "OK".

@@ -18,11 +18,18 @@
  * Translator for the runtime calibration status. Interfaces to the
  * SerialPowerSource.
  *
+ * A calibration that the UPS is running is reported as in progress even when
+ * the stored result does not know about it, for example because it was started
+ * at the UPS itself. It is then stored as in progress, so that its outcome is
+ * worked out once the UPS has finished.
+ *
  *
  */
 public class RuntimeCalibrationStatusTranslator implements IFQUIDDataTranslator {
 
    private static final Logger theLogger = LogManager.getLogger(RuntimeCalibrationStatusTranslator.class);
+   // Stored result of a calibration that has started and whose outcome is not known yet.
+   private static final String RESULT_IN_PROGRESS = "IN_PROGRESS";
    private MicroLinkBitfield theRTCMicroLinkBitfield;
    private String testResultKey = null;
    private IPermanentStorage thePermanentStorage = null;
@@ -49,8 +56,9 @@
     */
    @Override
    public IMicroLinkDataType readData(ISerialUPS ups) throws Exception {
-      // Reconciles the stored result with the live UPS status, persists a finished result, then
-      // encodes it as one bit.
+      // Reconciles the stored result with the live UPS status, persists the result if that changed
+      // it (a calibration newly seen running, or one that has finished), then encodes it as one
+      // bit.
       theLogger.debug("Checking if UPS is self describing, and supports RTC");
 
       // Check if UPS supports runtime calibration no point doing this via serial if not supported!
@@ -70,7 +78,8 @@
          testResult = (String) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey);
       } catch (StorageEntryException ex) {
          theLogger.debug("No test result in config file, not a problem if no tests have been run: " + ex);
-         // A missing entry counts as "NO", which produces an empty bitfield.
+         // A missing entry counts as "NO", which produces an empty bitfield unless the UPS turns
+         // out to be running a calibration.
          testResult = "NO";
       }
 
@@ -84,39 +93,17 @@
       boolean isRTCInProgressBitSet = TranslatorUtils.checkIfBitSet(processedUPSValue, 0);
       theLogger.debug("Got data for " + testResultKey + ": " + testResult  + ", isRTCInProgressBitSet: " + isRTCInProgressBitSet);
 
-      if (testResult.equals("IN_PROGRESS")) {
-         theLogger.debug("File for " + testResultKey + " shows test in progress, checking UPS for 'real' status");
-         // test in progress according to m11.cfg, check if UPS believes the same by verifying if B0 is not set
-         if (isRTCInProgressBitSet) {
-            theLogger.debug("Test still in progress, leaving unchanged in m11.cfg");
-         } else {
-            // update result to what we believe it should be
-            // rtc succeeded in we only failed from the charge, otherwise we assume its failed and can't  determine if injected, cancelled or refused
-            String rawCharge = read(ups, "f");
-            theLogger.debug("Raw battery Charge value from UPS: " + rawCharge);
-            // parseDouble throws NumberFormatException on a non-numeric reply, and that exception
-            // leaves readData.
-            double chargeFromUPS = Double.parseDouble(rawCharge);
-
-            // A charge of exactly 25 falls into the OK branch.
-            if (chargeFromUPS > 25) {
-               // assume failed as only success criteria was charge (which has now dropped)
-               theLogger.debug("m11 shows in progress, but in progress bit cleared and charge > 25%, so we assume RTC must have failed for some reason");
-               testResult = "ABORTED"; // marked as aborted, as we can't say for sure if timer refused, back flipped or injected.
-            } else {
-               theLogger.debug("m11 shows in progress, but in progress bit cleared and charge < 25%, so we assume RTC succeeded");
-               testResult = "OK";
-            }
-
-            // update last 'real' known test state
-            theLogger.debug("Test on UPS has finished, update m11.cfg with the result to ensure this persists");
-            try {
-               // If this write fails, the computed result is still reported for this call. The
-               // store keeps IN_PROGRESS, so the next read reconciles again.
-               thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, testResult);
-            } catch (StorageEntryException ex) {
-               theLogger.error("Failed to update test status in config file! " + ex);
-            }
+      String reconciledResult = reconcileTestResult(ups, testResult, isRTCInProgressBitSet);
+      if (!reconciledResult.equals(testResult)) {
+         // update last 'real' known test state
+         testResult = reconciledResult;
+         try {
+            // If this write fails, the computed result is still reported for this call. The store
+            // keeps its old value, so the next read reconciles again. Only a calibration started
+            // elsewhere that ends before any write succeeds is lost.
+            thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, testResult);
+         } catch (StorageEntryException ex) {
+            theLogger.error("Failed to update test status in config file! " + ex);
          }
       }
 
@@ -127,7 +114,7 @@
       // reset the buffer
       theRTCMicroLinkBitfield.clear();
 
-      // if not the default value, then a user has requested a test
+      // if not the default value, then a user has requested a test or one was seen running on the UPS
       if (!testResult.equals("NO")) {
          // corresponding to the enabled bits of the last test results
          // enable only the bits in the test result representing the real test states
@@ -135,7 +122,7 @@
          // NG and NA share bit 4, so a reader cannot tell them apart. An unrecognised string logs
          // an error and leaves the bitfield empty.
          switch (testResult) {
-            case "IN_PROGRESS":
+            case RESULT_IN_PROGRESS:
                bitPosition = 1;
                break;
             case "OK":
@@ -164,6 +151,54 @@
          }
       }
       return theRTCMicroLinkBitfield;
+   }
+
+   /**
+    * Works out the test result that holds now from the stored result and the
+    * live status of the UPS. Does not touch the storage.
+    *
+    * @param ups the UPS to ask for its battery charge if a test has finished
+    * @param storedResult the last known test result
+    * @param isRTCInProgressBitSet true if the UPS reports a running calibration
+    * @return the stored result if it still holds, otherwise the new result
+    */
+   private String reconcileTestResult(ISerialUPS ups, String storedResult, boolean isRTCInProgressBitSet) throws Exception {
+      if (!storedResult.equals(RESULT_IN_PROGRESS)) {
+         if (isRTCInProgressBitSet) {
+            // nobody told m11.cfg about this test, so it was started elsewhere, e.g. at the UPS itself
+            theLogger.debug("UPS is running a test that m11.cfg does not know about, replacing last result: " + storedResult);
+            return RESULT_IN_PROGRESS;
+         }
+         return storedResult;
+      }
+
+      theLogger.debug("File for " + testResultKey + " shows test in progress, checking UPS for 'real' status");
+      // test in progress according to m11.cfg, check if UPS believes the same by verifying if B0 is not set
+      if (isRTCInProgressBitSet) {
+         theLogger.debug("Test still in progress, leaving unchanged in m11.cfg");
+         return storedResult;
+      }
+
+      // update result to what we believe it should be
+      // rtc success can only be judged from the charge, otherwise we assume it failed and can't determine if injected, cancelled or refused
+      String rawCharge = read(ups, "f");
+      theLogger.debug("Raw battery Charge value from UPS: " + rawCharge);
+      // parseDouble throws NumberFormatException on a non-numeric reply, and that exception
+      // leaves readData.
+      double chargeFromUPS = Double.parseDouble(rawCharge);
+
+      String finishedResult;
+      // A charge of exactly 25 falls into the OK branch.
+      if (chargeFromUPS > 25) {
+         // assume failed as only success criteria was charge (which has now dropped)
+         theLogger.debug("m11 shows in progress, but in progress bit cleared and charge > 25%, so we assume RTC must have failed for some reason");
+         finishedResult = "ABORTED"; // marked as aborted, as we can't say for sure if timer refused, back flipped or injected.
+      } else {
+         theLogger.debug("m11 shows in progress, but in progress bit cleared and charge < 25%, so we assume RTC succeeded");
+         finishedResult = "OK";
+      }
+      theLogger.debug("Test on UPS has finished, update m11.cfg with the result to ensure this persists");
+      return finishedResult;
    }
   
    /**
